The code that loads the numeric settings from the input folder repeats itself. Opening a file, reading its first line, splitting it into doubles and reporting a failed read are written out separately for the parameter file and for each of the two coefficient files, with two different styles of closing the reader. Any correction has to be made several times and can easily be missed in one place. Please state each of these steps once, while keeping the values loaded, the read order, the printed messages and the handling of empty files as they are.

Three input files go through the same treatment here. For each one the code opens a reader, takes the first line, splits it on commas, and stores the parsed doubles in a static array by index. The parameter file goes into globalParam, and the two coefficient files go into coeffGaObjFun and coeffGrObjFun. Only the path and the target array really differ, yet the loop around Double.parseDouble appears three times and the two failure messages appear twice each.

The copies have also drifted in how they release the file. The parameter read uses a try with resources, so closing is automatic. The coefficient read declares original_buffered_reader as null, closes it by hand after the Ga file, reassigns it for the Gr file, and closes it again in a finally block that needs a nested try of its own. That bookkeeping takes more lines than the reading it protects, and it hides the simple fact that two files are read one after the other.

I want three small private helpers, one for each step that repeats. readFirstParamLine opens a path and returns its first line, closing the reader on the way out. fillFromParamLine splits a line and writes the doubles into the array it is given. reportParamReadFailure prints the right message and the stack trace. Each of the two loading methods then says which file goes where and little else.

The tempting alternative is a single helper that takes a path and an array and does everything, including catching the exceptions. I decide against it for two reasons. The first is that the coefficient method runs both reads in one try, so a failure on Ga means Gr is never attempted. A helper that swallowed its own exception would have to return a success flag to keep that. Letting IOException travel out of the read keeps the skip without any flag.

The second reason is the empty file. In the parameter read a null first line becomes a zero-length array, so globalParam keeps what it holds. In the coefficient read the result of readLine is split directly, so an empty file raises a NullPointerException that neither catch handles. Whether that difference is wanted is a separate question, and a refactor should not settle it silently. So the null check stays with the parameter method, and fillFromParamLine splits whatever line it receives.

Two inputs make this concrete. With a parameter file whose first line is 0.5,0.5 the present loop sets globalParam[0] and globalParam[1] to 0.5, and the new path does the same through fillFromParamLine. With an empty parameter file the present code builds new String[0] and the loop body never runs; under the new lines the call is guarded by paramValueLine != null, so again nothing is written. An empty Ga file fails on the split of null both before and after, and the Gr file is not opened.

Failure reporting needs the same care. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both present clauses, and the helper picks the text with an instanceof test. A missing file still gets the text beginning "Original Variable File: " and any other read error still gets "Cannot access to the file:", each with the path and the input folder. The stack trace is still printed after the message, as it is in all four present handlers.

The currentFile variable has to stay. It begins as the Ga path and moves to the Gr path between the two reads, which is how the handler knows which name to print. If the Gr file is missing, the Ga coefficients are already stored and the message names the Gr path; that holds under the new lines because the assignment sits between the same two steps. Dropping the variable would need a second handler, which brings back the repetition I am trying to remove.

Malformed content behaves as it does now. For a line such as 1,x,3 the first element is stored, then parseDouble throws NumberFormatException on the second, and nothing here catches it. A line with more values than the array has room for still fails on the index after filling the array. A shorter line leaves the remaining entries untouched. All of that follows from keeping the loop exactly as it is and changing only the name of the array it writes to.

One ordering detail does shift. Today the values are parsed before the reader is closed, whereas the new helper closes the reader before the line is parsed. This matters only if closing a file that has just been read successfully throws, in which case the values are not stored and the failure is reported as an access error. For a Gr file the present finally block would only print the stack trace. I accept that, because a failing close on a plain read is remote and the three files then follow one rule.

Two smaller things follow. The readers are now built from the path string directly, which FileReader accepts, so the import of java.io.File has no further purpose and goes. FileNotFoundException remains imported because the reporting helper tests for it. The part of the parameter method that rewrites the file when modify is true is a write rather than a read, so I leave it alone, and the method declarations keep their present form so that whoever calls them has nothing to adapt.

A test should pin down the behaviour that a careless merge would lose. It should load well-formed files and check each array, load an empty parameter file and check that globalParam is unchanged, and load an empty coefficient file and expect the NullPointerException. It should also remove the Ga file and check that coeffGrObjFun is untouched, then remove only the Gr file and check that the printed path is the Gr one. The loading methods are probably easiest to reach by reflection or through a prepared input folder.

@@ -6,7 +6,6 @@
 import ixleRa.DatacenterBrokerEO;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -236,19 +235,13 @@
 		// The first line is parsed as comma-separated doubles. An empty file leaves globalParam as
 		// it is.
 		String GaParamFile = root_path_directory+"input/" + tempParamGaFile;
-		try(FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)){
-			String paramValueLine = original_buffered_reader.readLine();
-			String [] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			for (int i=0 ; i<paramValue.length ; i++) {
-				globalParam[i]= Double.parseDouble(paramValue[i]);
+		try{
+			String paramValueLine = readFirstParamLine(GaParamFile);
+			if (paramValueLine != null) {
+				fillFromParamLine(paramValueLine, globalParam);
 			}		
-		}catch (FileNotFoundException e){
-			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+GaParamFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
+		}catch (IOException e){
+			reportParamReadFailure(GaParamFile, e);
 		} 
 		// Rewrites the file with the values shifted, e.g. 0.5,0.5 becomes 0.45,0.55.
 		if (modify) {
@@ -270,39 +263,46 @@
 		String coeffGaFile = root_path_directory+"input/" + tempCoeffGaFile;
 		String coeffGrFile = root_path_directory+"input/" + tempCoeffGrFile;
 		String currentFile = coeffGaFile;
-		BufferedReader original_buffered_reader = null;
 		try{
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			String [] paramValue = original_buffered_reader.readLine().split(",");
-			for (int i=0 ; i<paramValue.length ; i++) {
-				coeffGaObjFun[i]= Double.parseDouble(paramValue[i]);
-			}
-			original_buffered_reader.close();
+			fillFromParamLine(readFirstParamLine(coeffGaFile), coeffGaObjFun);
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			for (int i=0 ; i<paramValue.length ; i++) {
-				coeffGrObjFun[i]= Double.parseDouble(paramValue[i]);
-			}
-		}catch (FileNotFoundException e){
-			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+currentFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		} finally {
-			if (original_buffered_reader != null) {
-				try {
-					original_buffered_reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			fillFromParamLine(readFirstParamLine(coeffGrFile), coeffGrObjFun);
+		}catch (IOException e){
+			reportParamReadFailure(currentFile, e);
 		}
 	}
   
+	/**
+	 * Returns the first line of an input file, or null when the file is empty.
+	 */
+	private static String readFirstParamLine(String filePath) throws IOException {
+		try(BufferedReader original_buffered_reader = new BufferedReader(new FileReader(filePath))){
+			return original_buffered_reader.readLine();
+		}
+	}
+
+	/**
+	 * Parses a line of comma-separated doubles into the target array, starting at index 0.
+	 */
+	private static void fillFromParamLine(String paramValueLine, double[] target) {
+		String [] paramValue = paramValueLine.split(",");
+		for (int i=0 ; i<paramValue.length ; i++) {
+			target[i]= Double.parseDouble(paramValue[i]);
+		}
+	}
+
+	/**
+	 * Prints which input file is missing or unreadable, then the stack trace.
+	 */
+	private static void reportParamReadFailure(String filePath, IOException e) {
+		if (e instanceof FileNotFoundException) {
+			System.out.println("Original Variable File: "+filePath+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
+		} else {
+			System.out.println("Cannot access to the file:"+filePath+"\nPlaced in: "+root_path_directory+"input/");
+		}
+		e.printStackTrace();
+	}
+
   // Writing strategy time pick execution time
   /**
    * Write the strategy time pick to measure the execution time of the replication strategy
